File uploads sent as multipart form-data POSTs go out without the shared request parameters and without the token header. The interceptor only rebuilds urlencoded form bodies and GET URLs; every other POST body passes through unchanged. As a result, upload endpoints never see the token or the other common fields that the rest of the API receives.

Multipart form-data POST bodies should get the same treatment as urlencoded forms. Their existing parts stay as they are, each shared parameter is appended as a form field, and the token header is set or removed by the same rule as everywhere else.

Today `addToken` handles exactly two cases. A POST whose body is a `FormBody` is rebuilt: the original fields are copied already encoded, and the parameters from `ApiClient.getInstance().getParams()` are appended. A GET gets the same parameters as query parameters. Any other POST body, including a `MultipartBody` built for an upload, is returned untouched. Such a request reaches the server with neither the parameter fields nor a token header. The only way for an upload call to authenticate is for every caller to copy the token in by hand, which defeats the purpose of the interceptor.

The fix is a third branch inside the POST case for multipart bodies. I am limiting it to bodies whose type is `MultipartBody.FORM`. Shared parameters only make sense as named form fields, and appending Content-Disposition form-data parts to a multipart/mixed or multipart/related payload could confuse a server that does not expect them. Other multipart types and all other bodies keep passing through unchanged, as they do now.

To rebuild the body I create a new `MultipartBody.Builder` with the original boundary and set the original type on it. Then I add every existing `MultipartBody.Part` unchanged, followed by one `addFormDataPart(key, value)` per parameter. I keep the boundary on purpose. If a caller set its own Content-Type header carrying that boundary, the header still matches the rebuilt body. Reusing the parts as-is means file parts are not copied or re-read, only referenced again. Parameters are filtered exactly as in the urlencoded branch: a null or empty key, or a null value, is skipped, and an empty string value is still sent. Keeping both branches identical here means the server sees the same set of fields whichever form encoding the caller picked.

Once a third branch exists, the token-header logic would appear three times. Each copy would read the token from the params, test it with `TextUtils.isEmpty`, and either `removeHeader("token")` or `header("token", token)`. I am moving that into one private static helper that takes a `Request.Builder` and returns it with the header applied. The urlencoded, multipart and GET branches then each build with `post(...)` or `url(...)` and hand the builder to the helper. The comment about an empty or missing token removing any existing header moves onto the helper. The helper stays private: `addToken` is the only entry point that `AuthInterceptor` uses for its retry, and that signature does not change.

I considered a small shared loop over the params, used by all three branches, since the filtering condition is repeated. But each branch feeds a different builder type (`FormBody.Builder`, `MultipartBody.Builder`, `HttpUrl.Builder`) with a different method. Without an interface or a lambda this gets more awkward than the three short loops it replaces. The header rule, by contrast, is identical and is where a future change to the token handling would most likely land, so that is the part worth centralising.

Behaviour for the existing cases stays the same. For a urlencoded POST with field `name=x` and params `token=abc`, `uid=7`, the body is still `name=x&token=abc&uid=7` and the header is still `token: abc`. For a GET to `/x?token=a` the URL still becomes `?token=a&token=abc&uid=7`, because `addQueryParameter` still appends; the existing comment on that stays accurate. When the token is empty or missing, the existing header is still removed in both branches.

The new case looks like this. Take a form-data multipart POST with a single file part `avatar` and a caller-set header `token: old`, with params `token=abc`, `uid=7`. Today the body keeps only `avatar` and the header stays `token: old`. With the change, the parts are `avatar`, then `token` = `abc`, then `uid` = `7`, in the map's iteration order, and the header becomes `token: abc`. If the params carry no token, the caller's `token: old` header is now removed, matching what already happens for urlencoded bodies. A multipart body with a duplicate `token` part gets a second one appended, just as urlencoded forms and GET URLs already duplicate keys.

Beyond the code paths, the file's header comment needs updating: it says non-form POST bodies pass through untouched, which is no longer true for multipart form-data. The `MultipartBody` import has to be added. Both interceptor registrations, in the session client and in the network manager, pick the change up automatically. The retry path in `AuthInterceptor` also calls `addToken` on the original request and so gets the same treatment. That matters: a retried upload will carry the refreshed token instead of the stale one.

A test should build a form-data multipart body with one text part and one file part and run it through `addToken` with known params. It should then assert that the part count is the original plus the number of valid params, that the original parts come first and are unchanged, that the boundary and type survive, and that the token header is present. Further cases should cover an empty token removing a pre-set header, a multipart/mixed body coming back as the same instance, and the urlencoded and GET results matching their current output.

@@ -1,8 +1,10 @@
 /*
  * Adds the shared parameters from ApiClient to outgoing requests and mirrors their token entry as
  * a token header. POST form bodies are rebuilt with the original fields followed by the
- * parameters. GET URLs receive the parameters as query parameters. Other methods and non-form POST
- * bodies pass through untouched. addToken is static so AuthInterceptor can rebuild a request for
+ * parameters. Multipart form-data POST bodies are rebuilt with their original parts, boundary and
+ * type, followed by one form-data part per parameter. GET URLs receive the parameters as query
+ * parameters. Other methods and other POST bodies pass through untouched. addToken is static so
+ * AuthInterceptor can rebuild a request for
  * its retry.
  */
 package app.net.client;
@@ -19,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,15 +54,26 @@
                         builder.add(key, value);
                     }
                 }
-                String token = ApiClient.getInstance().getParams().get("token");
-
-                Request.Builder requestBuilder = request.newBuilder();
-                // An empty or missing token removes any token header already on the request.
-                if (TextUtils.isEmpty(token)) {
-                    request = requestBuilder.post(builder.build()).removeHeader("token").build();
-                } else {
-                    request = requestBuilder.post(builder.build()).header("token", token).build();
+                request = applyTokenHeader(request.newBuilder().post(builder.build())).build();
+            } else if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                MultipartBody multipartBody = (MultipartBody) body;
+                // The boundary and type are kept so a Content-Type header set by the caller still
+                // matches the rebuilt body.
+                MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    builder.addPart(part);
                 }
+                for (Map.Entry<String, String> stringEntry : ApiClient.getInstance().getParams().entrySet()) {
+                    String key = stringEntry.getKey();
+                    String value = stringEntry.getValue();
+                    // Same filtering as the urlencoded form above.
+                    if (key != null && key.length() > 0 && value != null) {
+                        builder.addFormDataPart(key, value);
+                    }
+                }
+                request = applyTokenHeader(request.newBuilder().post(builder.build())).build();
             }
         }else if(request.method().equals("GET")){
             HttpUrl.Builder builder = request.url().newBuilder();
@@ -72,15 +86,17 @@
                     builder.addQueryParameter(key, value);
                 }
             }
-            String token = ApiClient.getInstance().getParams().get("token");
-
-            Request.Builder requestBuilder = request.newBuilder();
-            if (TextUtils.isEmpty(token)) {
-                request = requestBuilder.url(builder.build()).removeHeader("token").build();
-            } else {
-                request = requestBuilder.url(builder.build()).header("token", token).build();
-            }
+            request = applyTokenHeader(request.newBuilder().url(builder.build())).build();
         }
         return request;
     }
+
+    // An empty or missing token removes any token header already on the request.
+    private static Request.Builder applyTokenHeader(@NonNull Request.Builder requestBuilder) {
+        String token = ApiClient.getInstance().getParams().get("token");
+        if (TextUtils.isEmpty(token)) {
+            return requestBuilder.removeHeader("token");
+        }
+        return requestBuilder.header("token", token);
+    }
 }
